The tone count and the alarm-list count are computed by selecting every column of every row and then asking the cursor for its length. The cursor is also never closed. Both counts should come back without reading the rows themselves, and with the same values as today.

Today getToneCnt and getNumOfAlarmListCnt each run a raw "select * from" on their table and return cursor.getCount(). On Android, getCount forces the cursor to fill its window, so every row is read and copied before the number comes back. For the tone table that means id, URI, breaker and idx for each row. For the alarm list it means id, type, time, status and idx. The screen that lists alarms calls both counts before it fetches the actual arrays, so the rows are probably read twice on that path. The cursor is also left open, which holds its window until it is finalized.

The fix is to let SQLite do the counting with "select count(*) from" and read the single value from the first row. DatabaseUtils.queryNumEntries would also work, but it needs a new import and a long-to-int cast. A count query keeps the same rawQuery style these two methods already use. I wrap the read in try/finally so the cursor is closed once the value is taken. I leave getRowCnt alone for this pass. It already selects only the one name column, unlike these two full selects of every column.

The results must not change. An aggregate count(*) always returns exactly one row, even for an empty table, so an empty table yields 0 as before. The moveToFirst check with a fallback of 0 is only a guard. The return type stays int, and the callers keep getting the same number. Those callers compare getNumOfAlarmListCnt against 0 and store getToneCnt into an int. The doc comments that describe a full select have to change to describe the count query. A test should insert a few tones and alarm rows, then check both counts against the lengths of getAllTones and getIdx, including the empty case.

For example, with three tone rows the current code builds a cursor of three rows with four columns each and returns 3. The new code reads one row with one column holding 3. With an empty alarm list, both versions return 0: the old one from an empty cursor, the new one from count(*) = 0.

@@ -249,15 +249,18 @@
 	}
 	
 	/**
-	 * Counts every tone row by running a full select and reading the cursor's row count.
+	 * Counts every tone row with a count(*) query, so no row data is read into the cursor.
 	 */
 	public int  getToneCnt() {
 
 		int cnt;
 
-		Cursor cursor = sqliteDBInstance.rawQuery("select * from "+DB_TABLE_ALARM_TONE,null);
-
-		cnt=cursor.getCount();
+		Cursor cursor = sqliteDBInstance.rawQuery("select count(*) from "+DB_TABLE_ALARM_TONE,null);
+		try {
+			cnt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 		return cnt;
 	}
 	
@@ -386,15 +389,18 @@
 
 
 	/**
-	 * Counts all alarm-list rows with a full select.
+	 * Counts all alarm-list rows with a count(*) query, so no row data is read into the cursor.
 	 */
 	public int  getNumOfAlarmListCnt() {
 
 		int cnt;
 
-		Cursor cursor = sqliteDBInstance.rawQuery("select * from "+DB_TABLE_ALARM_LIST,null);
-
-		cnt=cursor.getCount();
+		Cursor cursor = sqliteDBInstance.rawQuery("select count(*) from "+DB_TABLE_ALARM_LIST,null);
+		try {
+			cnt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 		return cnt;
 	}
 
